A weapon's holder can change, but the weapon data treats that as two unrelated values, a UUID and a name. Nothing ends the previous holder's hybrid mode, Guard Point or summon, so a new holder can inherit them. Make changing hands a proper operation: both identity values move together, the old holder's active states end, the caller learns which summon was left behind, and acceptance is kept. Callers also need to ask whether a dropped weapon is still reserved for its holder, and which other contributor the weapon favours next. Existing methods and saved data must keep working unchanged.

The interface describes a weapon that many players can bond with while one of them holds it, but it has no notion of the moment the weapon passes between them. What it offers is setCurrentHolderUUID and setCurrentHolderName, two separate setters. A caller who wants the weapon to change hands has to know that both exist and call both. If only the first is called, the weapon reports one player by UUID and another by name.

The larger gap is the state that belongs to whoever is wielding the weapon. setHybridModeActive and setGuardPointActive take a plain boolean with no player attached, and setSummonedEntityUUID stores one entity for the weapon as a whole. None of them mentions the holder. So nothing in the contract says that a change of holder ends any of them, and each caller is left to remember three more calls.

Take a concrete case. Player A holds the weapon, hybrid mode is active, and the summoned entity is S. A caller sets the holder UUID to B and the name to B's name. Going by what those setters promise, isHybridModeActive still answers true and getSummonedEntityUUID still answers S, so B appears to have activated a mode and summoned an entity that are really A's. The implementing class probably has simple setters with no side effects here, which I still have to check. The storage class writes the hybrid flag to NBT, so the leftover state probably survives a save as well.

I want one operation, handOverTo, that takes the new player's UUID and name. When the player differs from the current holder it ends the active states, then sets the UUID. In every case it writes the name and clears the drop timestamp. In the example above, the weapon afterwards reports B for both UUID and name, hybrid mode and Guard Point are off, and the summon slot is empty.

Emptying the summon slot creates a problem of its own: the entity S may still be standing in the world, and once its UUID is gone nobody can find it through the weapon. This data object has no access to a world, so it cannot remove the entity itself. The operation therefore returns the UUID of the summon that was let go, or null when there was none. In the example the caller gets S back and can dismiss it.

The same player picking the weapon up again must not be treated as a change of hands. If A drops the weapon and A takes it back, handOverTo sees through isCurrentHolder that nothing changes, leaves the hybrid flag and summon as they are, refreshes the name, clears the timestamp and returns null. Refreshing the name even then is deliberate, since a username can change while the UUID does not.

A weapon may also need to end up with nobody. releaseCurrentHolder ends the same states, sets the UUID to null, which setCurrentHolderUUID accepts, and blanks the name. I pass an empty string and not null because the name parameter carries no Nullable marker, and a null string would probably fail when written to NBT. It leaves the drop timestamp alone, because losing the holder says nothing about where the item lies.

The obvious alternative is to make setCurrentHolderUUID itself end the states. I reject that because the method is also the natural one for restoring saved data, and clearing hybrid mode there would depend on the order in which the fields are loaded. The deprecated owner setters also exist for older callers who expect nothing but a stored value. So the plain setters keep their meaning, and their comments now point at the whole operation.

Everything new has to be a default method. InfusedWeaponData implements this interface, and an additional abstract method would stop it from compiling. That also means the shared step, endHolderStates, is publicly callable, because the environment is probably Java 8, where interfaces cannot have private methods. That is acceptable: it is a sensible thing to call alone, for instance when a holder dies but keeps the weapon.

Two small questions go with the flags. isHybridModeActiveFor and isGuardPointActiveFor combine the flag with isCurrentHolder, so a check made for a specific player stays correct even where an older path changed the UUID through the plain setter. They do not replace the unqualified getters, which the storage class still needs for hybrid mode.

Picking up a dropped weapon is where most changes of hands probably begin, and the timestamp alone does not say who may take it. I add the elapsed time, the reserved time left, and canBeClaimedBy. The length of the reservation is a parameter because it is a gameplay choice this interface should not fix. With a drop at tick 1000 and a reservation of 600, at tick 1400 there are 200 ticks left: A may claim the weapon and B may not. At tick 1600 nothing is left and B may claim it too. A weapon without a holder is open to anyone, and one that has a holder and is not dropped is closed to everybody else.

The game time can be lower than the stored timestamp if the clock is set back. I clamp the elapsed time at zero, so the weapon is reserved for the full period again and not for longer. The claim check only answers; it does not hand anything over, so a caller can still refuse a pickup for reasons of its own.

Acceptance is deliberately untouched by a handover, since it is recorded per player. That makes the question of who the weapon favours next answerable from getAllAcceptance. getPreferredSuccessor skips the current holder and anyone with zero or less, then takes the highest level. With holder A at 80, B at 40, C at 40 and D at 0, the candidates are B and C. The map promises no order, so a tie goes to the UUID that compares lower; otherwise the answer could vary between loads. With no candidate it returns null.

Tests should pin down the handover from A to B with all three states set, including the returned summon and the unchanged acceptance map, and the repeated pickup by A, where the states remain. They should also cover the reservation at 1599 and 1600, a weapon that has no holder, and a tie between successors fed in both map orders. No stored field is added, so saved weapons need no conversion, and existing callers see no difference until they adopt the new operation.

@@ -15,6 +15,9 @@
  * - Multiple players can contribute to acceptance
  * - Each player has their own acceptance level tracked
  * - The weapon tracks a current holder
+ * - Hybrid mode, Guard Point and the summon belong to the current holder, and end when the
+ *   weapon changes hands through handOverTo or releaseCurrentHolder
+ * - Acceptance stays with each player after they stop holding the weapon
  */
 public interface IInfusedWeaponData {
     
@@ -52,6 +55,8 @@
     
     /**
      * Sets the current holder UUID.
+     * This only stores the value. The name and the previous holder's active states are left as
+     * they are, so use handOverTo when the weapon really changes hands.
      * @param uuid the player UUID of the holder
      */
     void setCurrentHolderUUID(@Nullable UUID uuid);
@@ -63,6 +68,7 @@
 
     /**
      * Set the current holder's name.
+     * This only stores the value, see handOverTo for changing the holder as a whole.
      */
     void setCurrentHolderName(String name);
 
@@ -70,6 +76,48 @@
      * Check if a specific player is the current holder.
      */
     boolean isCurrentHolder(UUID playerUUID);
+
+    /**
+     * @return true if the weapon has a current holder
+     */
+    default boolean hasCurrentHolder() {
+        return getCurrentHolderUUID() != null;
+    }
+
+    /**
+     * Hands the weapon over to a player.
+     * The holder's UUID and name change together, the previous holder's active states end and the
+     * drop timestamp is cleared. Nobody's acceptance changes.
+     * If the player already is the current holder, the active states are kept.
+     * @param playerUUID the UUID of the player taking the weapon
+     * @param playerName the name of the player taking the weapon
+     * @return UUID of the summoned entity the previous holder left behind, or null if there is none
+     */
+    @Nullable
+    default UUID handOverTo(UUID playerUUID, String playerName) {
+        UUID abandonedSummon = null;
+        if (!isCurrentHolder(playerUUID)) {
+            abandonedSummon = endHolderStates();
+            setCurrentHolderUUID(playerUUID);
+        }
+        // Written for a returning holder too, because a username can change while the UUID stays.
+        setCurrentHolderName(playerName);
+        clearDropTimestamp();
+        return abandonedSummon;
+    }
+
+    /**
+     * Leaves the weapon without a holder and ends the previous holder's active states.
+     * Acceptance and the drop timestamp are kept.
+     * @return UUID of the summoned entity the previous holder left behind, or null if there is none
+     */
+    @Nullable
+    default UUID releaseCurrentHolder() {
+        UUID abandonedSummon = endHolderStates();
+        setCurrentHolderUUID(null);
+        setCurrentHolderName("");
+        return abandonedSummon;
+    }
     
     // ===== PER-PLAYER ACCEPTANCE =====
     
@@ -119,6 +167,31 @@
      * Sets all acceptance data at once.
      */
     void setAllAcceptance(Map<UUID, Integer> acceptance);
+
+    /**
+     * Gets the player the weapon favours next: the one with the highest acceptance who is not the
+     * current holder. Players without any acceptance are not considered.
+     * @return UUID of that player, or null if nobody else has acceptance
+     */
+    @Nullable
+    default UUID getPreferredSuccessor() {
+        UUID successor = null;
+        int highest = 0;
+        for (Map.Entry<UUID, Integer> entry : getAllAcceptance().entrySet()) {
+            UUID candidate = entry.getKey();
+            int acceptance = entry.getValue();
+            if (acceptance <= 0 || isCurrentHolder(candidate)) {
+                continue;
+            }
+            // The map has no guaranteed order, so a tie goes to the UUID that compares lower.
+            if (acceptance > highest
+                    || (acceptance == highest && candidate.compareTo(successor) < 0)) {
+                successor = candidate;
+                highest = acceptance;
+            }
+        }
+        return successor;
+    }
     
     // ===== HYBRID MODE =====
     
@@ -132,6 +205,15 @@
      * @param active true to activate hybrid mode
      */
     void setHybridModeActive(boolean active);
+
+    /**
+     * Check if hybrid mode is active and belongs to a specific player.
+     * @param playerUUID the player's UUID
+     * @return true if hybrid mode is active and this player is the current holder
+     */
+    default boolean isHybridModeActiveFor(UUID playerUUID) {
+        return isHybridModeActive() && isCurrentHolder(playerUUID);
+    }
     
     // ===== DROP/PICKUP TRACKING =====
     
@@ -155,6 +237,44 @@
      * Clears the drop timestamp.
      */
     void clearDropTimestamp();
+
+    /**
+     * Gets how long the weapon has been lying dropped.
+     * @param gameTime the current game tick
+     * @return ticks since the drop, or 0 if the weapon is not dropped
+     */
+    default long getTicksSinceDropped(long gameTime) {
+        // The game time can be set back, so never report a negative duration.
+        return isDropped() ? Math.max(0L, gameTime - getDropTimestamp()) : 0L;
+    }
+
+    /**
+     * Gets how much longer a dropped weapon is reserved for its current holder.
+     * @param gameTime the current game tick
+     * @param reservedTicks how long a dropped weapon stays reserved
+     * @return ticks left, or 0 if the weapon is not dropped or has no holder
+     */
+    default long getReservedTicksLeft(long gameTime, long reservedTicks) {
+        if (!isDropped() || !hasCurrentHolder()) {
+            return 0L;
+        }
+        return Math.max(0L, reservedTicks - getTicksSinceDropped(gameTime));
+    }
+
+    /**
+     * Check if a player may take the weapon. The current holder always may, and so may anyone
+     * if there is no holder. Other players have to wait until the weapon is dropped and its
+     * reservation has run out. This does not change the holder, see handOverTo.
+     * @param playerUUID the player's UUID
+     * @param gameTime the current game tick
+     * @param reservedTicks how long a dropped weapon stays reserved
+     */
+    default boolean canBeClaimedBy(UUID playerUUID, long gameTime, long reservedTicks) {
+        if (!hasCurrentHolder() || isCurrentHolder(playerUUID)) {
+            return true;
+        }
+        return isDropped() && getReservedTicksLeft(gameTime, reservedTicks) == 0L;
+    }
     
     // ===== NATURAL COMPATIBILITY =====
 
@@ -202,6 +322,15 @@
      */
     void setGuardPointActive(boolean active);
 
+    /**
+     * Check if Guard Point is active and belongs to a specific player.
+     * @param playerUUID the player's UUID
+     * @return true if Guard Point is active and this player is the current holder
+     */
+    default boolean isGuardPointActiveFor(UUID playerUUID) {
+        return isGuardPointActive() && isCurrentHolder(playerUUID);
+    }
+
     // ===== SUMMON TRACKING =====
 
     /**
@@ -215,6 +344,23 @@
      * @param uuid entity UUID, or null to clear
      */
     void setSummonedEntityUUID(@Nullable UUID uuid);
+
+    // ===== HOLDER STATES =====
+
+    /**
+     * Ends everything the current holder has active: hybrid mode, Guard Point and the summon.
+     * The holder stays the same. The entity itself is not removed from the world, which is up to
+     * the caller.
+     * @return UUID of the summoned entity that was let go, or null if there is none
+     */
+    @Nullable
+    default UUID endHolderStates() {
+        UUID summon = getSummonedEntityUUID();
+        setHybridModeActive(false);
+        setGuardPointActive(false);
+        setSummonedEntityUUID(null);
+        return summon;
+    }
 
     // ===== BACKWARDS COMPATIBILITY =====
     // These methods bridge old code that uses single-acceptance system
@@ -305,7 +451,8 @@
     }
     
     /**
-     * @deprecated Use setCurrentHolderUUID(uuid) instead
+     * @deprecated Use handOverTo(uuid, name) to change hands, or setCurrentHolderUUID(uuid) to
+     * only store the value
      */
     @Deprecated
     default void setOwnerUUID(UUID uuid) {
@@ -321,7 +468,8 @@
     }
 
     /**
-     * @deprecated Use setCurrentHolderName(name) instead
+     * @deprecated Use handOverTo(uuid, name) to change hands, or setCurrentHolderName(name) to
+     * only store the value
      */
     @Deprecated
     default void setOwnerName(String name) {
